Long-pressing an inline base64 (data:) image in a long-click-enabled WebView does not work as intended. The image is decoded to a file, but the share, save and view actions are handed only the md5 key of that file, which is not a location any of them can load. If the decode writes nothing, the failure is swallowed and nothing happens. The menu and its actions also demand a network connection, even though the image is already on the device. Local images should be shareable, saveable and viewable offline, and a failed decode should tell the user.

When the hit test under a long press reports an image, the listener passes the image source to resolveImageAndShowMenu. For an ordinary remote source that method calls showLongClickMenu directly with the URL. Every menu action then works from a real location. shareImage loads it through ImageLoaderHelper before showing the share menu, saveImage hands it to ImageSaver, and openScanPage puts it in a one-item list for the viewer.

Base64 sources take a detour. saveImageFromUrl runs on Schedulers.io() and splits the source on the comma. It derives md5Key with Md5Utils.md5Half, builds a directory from FileStorage and a file name from ImageLoaderHelper.generateCacheName(md5Key), and writes the decoded bytes there with Base64ImageHelper.saveBase64Image. It then returns md5Key, and onNext passes that string into showLongClickMenu as if it were the image URL.

That key is not a URL. It is a bare hash string with no scheme and no path. Handed to ImageLoaderHelper.loadImage, it most likely fails, so sharing ends in the image_load_failed toast. ImageSaver and the viewer receive the same string and have nothing to read either. The decoded file sits on disk, and nothing in the flow ever points at it. A data:image/png;base64,… source therefore opens a menu whose three entries cannot do their job.

The fix is to make the base64 branch hand the menu a location the actions can load. I make saveImageFromUrl return the file URI of the file it just wrote. I build that as new File(dirName, fileName) and convert it with Uri.fromFile(...).toString(), which gives a file:/// string. Base64ImageHelper probably writes to exactly that directory and file name, since it receives both. Universal Image Loader understands the file scheme, so shareImage's preload succeeds. ImageSaver and PhotoScanSimpleActivity probably go through the same loader and can open the file as well.

I also check that the file really exists and is non-empty before returning its URI. saveBase64Image returns nothing the code inspects, so the presence of the file is the only sign that decoding worked. A missing or empty file now gives null instead of a key that looks valid. The method's javadoc gains a sentence saying what it returns.

Null matters because of how RxJava 2 treats it. A map function that returns null raises an error, and today's onError is empty, so a failed decode just does nothing. With the new return value that silent path would still be the only outcome of a bad decode. I give onError a body that shows the existing image_load_failed toast, using the same Gravity.BOTTOM placement as the share failure path. It guards on hostActivity, because release may have cleared the host while the io work ran. The comment above the branch said the menu opens with the md5 key and that the empty onError absorbs null results. I rewrite it to say the menu gets the file URI and that a null result now reaches the user as a toast. I also rename onNext's parameter so the debug string no longer hides what it carries.

The second problem belongs to the same flow. showLongClickMenu refuses to open without a network, and the click listener checks the network again before dispatching. For a decoded base64 image both checks are wrong. The bytes are already on the device, and neither sharing a local file, saving it nor viewing it needs a connection. Offline, which is exactly when an inline image is most useful, the user only sees check_your_network_setting.

I add a small static predicate that treats a URL as local when Uri.parse gives it the file scheme, and returns false for empty input so Uri.parse never sees null. Both network checks now skip local URLs and keep their old behaviour for everything else. A page loaded from a local file whose images have file:// sources also benefits, and that seems right. Their comments are updated so they no longer claim that every image needs a network.

There are alternatives. One would be to keep passing md5Key and resolve it back to the file at click time, inside each action. That spreads knowledge of FileStorage.getDirName(2) and generateCacheName into three places, and shareImage would need a different code path from remote images. Another would be to skip the decode and hand the raw data: URL to the menu. The image loader most likely does not accept that scheme, and the share and save code expect something backed by a file. Returning a file URI at the one point where the file is created keeps every action on its existing path. A bare absolute path would not do, because the loader needs a scheme, and Uri.fromFile also takes care of escaping.

Take an ordinary https image source with no network. Today the long press shows the network toast and no menu, and after the change it does exactly the same, because its scheme is not file. Now take a data:image/png;base64,… source with a valid payload. Today the split yields two parts, the file is written, and the menu opens with the half-md5 string. Choosing share then fails to load it. After the change the same input opens the menu with file:///…/<generated name>, share loads the file and shows the share menu, and this works offline too. A data: source whose payload decodes to nothing leaves an empty or missing file. Today the menu still appears with the md5 key, as for any other base64 source. After the change the user gets the image_load_failed toast.

Some edge cases stay as they were. A source without a comma still returns null from the length check, and that now ends in the toast instead of silence. If dirName comes back null, new File(null, fileName) simply yields a relative file, which fails the existence check, and the user again sees the toast rather than a broken menu. The public entry points createFromBundles, createFromUrl, closeUnlessLongClickEnabled and release keep their signatures and behaviour, so the browser activity that creates and releases the helper is unaffected. Two new imports are needed, android.net.Uri and java.io.File.

A test should decode a tiny base64 PNG through saveImageFromUrl and assert that the result has the file scheme and points at an existing non-empty file. It should check that a source without a data part gives null, and that the observer's error path shows the load-failed toast. With connectivity reported as off, a file:// URL should still open the menu and dispatch a chosen action, while a remote URL still produces only the network toast.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -50,6 +51,7 @@
 import share.menu.ShareArgs;
 import share.menu.ShareMenuHelper;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -126,23 +128,28 @@
     }
     // 处理长按网页图片，对可能存在的base64集图片进行处理
     private void resolveImageAndShowMenu(String imageUrl){
-        // The map runs on Schedulers.io() and the menu opens on the main thread with the returned
-        // md5 key. A null result from saveImageFromUrl becomes an error in RxJava 2's map, which
-        // the empty onError absorbs, so no menu appears.
+        // The map runs on Schedulers.io() and the menu opens on the main thread with the file uri
+        // of the decoded image, so share, save and view all get a location they can load. A null
+        // result from saveImageFromUrl becomes an error in RxJava 2's map; onError then tells the
+        // user the image could not be loaded instead of failing silently.
         if(Base64ImageHelper.isBase64ImageUrl(imageUrl)){
             DisposableObserver<String> observer = new DisposableObserver<String>() {
                 @Override
-                public void onNext(String s) {
-                    if(TextUtils.isEmpty(s)){
+                public void onNext(String localUri) {
+                    if(TextUtils.isEmpty(localUri)){
                         return;
                     }
-                    new StringBuilder().append("DisposableObserver s : ").append(s);
-                    showLongClickMenu(s);
+                    new StringBuilder().append("DisposableObserver localUri : ").append(localUri);
+                    showLongClickMenu(localUri);
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    // Reached when the base64 data could not be written; release may have cleared
+                    // the host in the meantime.
+                    if(hostActivity != null){
+                        DialogHelper.showResToast(R.string.image_load_failed,Gravity.BOTTOM,hostActivity);
+                    }
                 }
 
                 @Override
@@ -196,6 +203,8 @@
     }
     /**
      * 保存长按的webview中的base64图片
+     * Returns the file uri of the written image, or null when the source holds no data part or
+     * nothing was written.
      */
     private String saveImageFromUrl(@NonNull String srcUrl, @NonNull Context context){
         if(TextUtils.isEmpty(srcUrl)){
@@ -210,7 +219,12 @@
             String fileName = ImageLoaderHelper.generateCacheName(md5Key);
             //3. 保存图片
             Base64ImageHelper.saveBase64Image(base64Array[1],dirName,fileName,context);
-            return md5Key;
+            //4. 返回可加载的文件地址
+            File imageFile = new File(dirName,fileName);
+            if(!imageFile.isFile() || imageFile.length() <= 0){
+                return null;
+            }
+            return Uri.fromFile(imageFile).toString();
         }
         return null;
     }
@@ -235,11 +249,23 @@
         hostActivity.startActivity(intent);
     }
 
+    /**
+     * True for images that already sit on this device, such as decoded base64 images, which need
+     * no network to be shared, saved or viewed.
+     */
+    private static boolean isLocalImageUrl(@Nullable String url){
+        if(TextUtils.isEmpty(url)){
+            return false;
+        }
+        return "file".equalsIgnoreCase(Uri.parse(url).getScheme());
+    }
+
     private void showLongClickMenu(final String url){
-        // Needs a non-empty url, a host that is still set (it is null after release) and a network
-        // connection; without a network only a toast is shown.
+        // Needs a non-empty url and a host that is still set (it is null after release). Remote
+        // images also need a network connection; without one only a toast is shown. Local files,
+        // such as decoded base64 images, open the menu offline.
         if(!TextUtils.isEmpty(url) && hostActivity != null){
-            if(!NetworkUtils.isNetworkConnected(hostActivity)){
+            if(!isLocalImageUrl(url) && !NetworkUtils.isNetworkConnected(hostActivity)){
                 DialogHelper.showResToast(R.string.check_your_network_setting,Gravity.BOTTOM,hostActivity);
                 return;
             }
@@ -305,9 +331,10 @@
         return new VerticalItemMenuLayout.OnVerticalMenuItemClickListener() {
             @Override
             public void onVerticalMenuItemClick(DialogBuilder builder, VerticalItemMenuLayout.VerticalMenuItemType choseItemType) {
-                // The network is checked again at click time because it may have dropped since the
-                // menu opened; the menu is closed on this path too.
-                if(!NetworkUtils.isNetworkConnected(hostActivity)){
+                // For remote images the network is checked again at click time because it may have
+                // dropped since the menu opened; the menu is closed on this path too. Local files
+                // need no network.
+                if(!isLocalImageUrl(url) && !NetworkUtils.isNetworkConnected(hostActivity)){
                     DialogHelper.showResToast(R.string.check_your_network_setting,Gravity.BOTTOM,hostActivity);
                     dismissOrPopBackStack();
                     return;
